The money-flow tree chart shows the no-data view whenever the first block in a successful response has no main net inflow, even if later blocks do have flow. Users then lose a chart that has real figures to draw. The no-data view should appear only when the response is empty or none of its blocks has any main net inflow, positive or negative.

On a successful response the callback takes the data list and, if it is not empty, reads the main net inflow of element 0 only, treating a null moneyFlowExInfo as 0. That one number decides allZero. The loop still builds nodes for the rows, but if allZero is true the finished list is dropped and showEmptyView runs. So a flag whose name speaks of every row is really a statement about one row. The cause is the shortcut itself, and the comment above the final branch admits that non-zero later rows do not count.

The shortcut probably leans on the rows arriving sorted from the largest inflow down. Even then it is wrong, because flows can be negative: the top row may be exactly 0 while everything under it is an outflow. A first row whose moneyFlowExInfo is null causes the same loss whatever the order. Take two rows with mainNetIn 0 and -80.0. Today flowIn is 0, allZero stays true and the user sees no data. With the new check the scan passes the first row, finds that -80.0 differs from 0, and the list goes to mChartView. For two rows at 0 and 0, both versions end in showEmptyView.

I could look at the last row as well as the first, but that still relies on ordering and still misreads a row with null flow info. Setting the flag inside the loop that builds the nodes would also work, yet it mixes the choice of view into the conversion. I prefer a small private method, hasMainNetIn, that scans the rows and returns at the first non-zero value. The branch then reads as the question it asks, and the allZero local is no longer needed. The comment there has to change too, since it describes the first-row rule.

The edge cases keep their present meaning. A null moneyFlowExInfo counts as no inflow, so a list made only of such rows still gives the no-data view. The comparison stays a plain != 0, so negative values count as flow. A null or empty list never reaches the scan, because the outer condition is untouched. What does change is that the chart can now receive a list whose first node has no flow. Whether MarketTreeChartView copes with a zero-sized leading node still has to be checked, though zero rows further down can probably reach it already.

A test should feed the callback 0 followed by -80.0 and expect the chart, then a null moneyFlowExInfo followed by a positive value and expect the chart again. All zeros, and all null infos, should still give the no-data view. The concept, industry and region pages are all instances of this fragment, so one type is enough to pin the rule.

@@ -146,14 +146,8 @@
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     sNetError = false;
-                    boolean allZero = true;
                     List<UPMarketData> datas = response.getDataList();
                     if (datas != null && !datas.isEmpty()) {
-                        // the list counts as empty when its first item has no main net inflow
-                        double flowIn = datas.get(0).moneyFlowExInfo == null ? 0 : datas.get(0).moneyFlowExInfo.mainNetIn;
-                        if (flowIn != 0) {
-                            allZero = false;
-                        }
                         List<MarketTreeNode> list = new ArrayList<>();
                         for (int i = 0; i < datas.size(); i++) {
                             UPMarketData data = datas.get(i);
@@ -172,9 +166,9 @@
                             node.nowPrice = data.nowPrice;
                             list.add(node);
                         }
-                        // Only the first row decides: if it has zero inflow, the no-data view
-                        // shows even when later rows are non-zero.
-                        if (allZero) {
+                        // Every row counts: the no-data view shows only when none of them has a
+                        // non-zero inflow.
+                        if (!hasMainNetIn(datas)) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
@@ -192,6 +186,20 @@
     }
 
 
+    /**
+     * True when at least one row has a main net inflow other than zero. Outflows are negative and
+     * count as well; a row with a null moneyFlowExInfo counts as zero.
+     */
+    private boolean hasMainNetIn(List<UPMarketData> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            UPMarketData data = datas.get(i);
+            if (data.moneyFlowExInfo != null && data.moneyFlowExInfo.mainNetIn != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
         mChartView.setVisibility(View.VISIBLE);
